The chat service knows when its hub connection comes up or drops, but it only writes that to a text file and logcat. Screens cannot tell whether messages will go out, so they cannot show an offline hint or disable sending.

Let the rest of the app follow the connection. A change between connected and not connected should be announced in-process, like the service's other events, and a bound client should be able to ask for the current state. Losing the network counts as not connected. A connection that has been replaced must never affect the reported state.

The service keeps one hub connection and rebuilds it often, yet nothing outside it can learn how that connection is doing. The closed callback is the clearest case: it calls writeSignalRLog("Connection Closed"), writes the same words to logcat and ends there. The comment above the lifecycle callbacks says as much, since apart from reconnecting and error, which trigger a rebuild, they only append to the log. The knowledge exists at the right moment and is then dropped.

This matters because the main activity holds a reference to this service and calls its send methods directly for project messages, direct messages, edits, deletes and flags. With no state to consult, a screen can only hope the hub is there. I want to give it two things: an event when the state changes, and a question it can ask at any time.

For the event I follow what the service already does. Its broadcasts go through LocalBroadcastManager and carry their value under ARGUMENT_MESSAGE, so a new action with a boolean under the same key fits receivers written for the others. A listener interface would need registration, removal and a decision about which thread calls back. The documentation of ARGUMENT_MESSAGE lists the possible value types, so it has to mention the boolean too.

The event alone is not enough, because local broadcasts are not replayed. A screen that opens after the connection came up would wait for a change that may not come for hours. So the service also exposes the current state through isHubConnected, which a bound client reaches through the service instance it already has. A screen should register first and read second; the other order leaves a small gap in which a change is missed.

I considered answering that question straight from the SignalR client's own state instead of keeping a field. The trouble is the offline branch of startSignalR: it deliberately keeps the old connection object, and the client may go on believing in that object for a while after the network has gone. A field owned by the service lets me say "down" there at once. It also gives me something to compare against, so that only real changes are announced.

The hard part is replacement. startSignalR stops the old HubConnection and assigns a new one, and the old one's closed callback may run late, on another thread. If that callback simply reported "down", it could overwrite the good state of its successor. Each report therefore names the connection it speaks for, and setHubConnected ignores it unless that is still mHubConnection. To make this work, startSignalR keeps the new connection in a final local variable, which the closed callback captures, rather than reading the field when the callback fires.

Take a live connection A that is replaced by B because a screen binds again. Today A is stopped, B is assigned, and nobody is told anything. With the new lines, stopping A is followed by a report of false for A, which still matches the field, so the state goes from true to false and one broadcast carries false. Then the field becomes B. If A's closed callback arrives now, A is not B and the report is discarded. When B is ready, true is recorded and broadcast. Receivers see false, then true, and the state ends at true. Without the identity check, a late callback from A could have left it at false with B working.

The other case is losing the network while connected. Today the offline branch returns and leaves everything as it was. With the change it first reports false for the current connection, so receivers get one false and isHubConnected answers false. A second call while still offline compares false with false and sends nothing. The connection object itself is kept, as the comment there promises, and the state stays down until a later rebuild succeeds. On the very first start while offline, mHubConnection is probably still null; null matches null, the state is already false, and again nothing is sent.

I report "up" in one place only: after the message handler is registered and just before the lifecycle callbacks. Only a successful handshake gets that far, and by then incoming messages are being routed, so "connected" means both directions work. The connected callback would be a weaker place, because it is registered after the connection is already started and may never run for that start. A failed attempt needs no code of its own, since the state was already set to false when the previous connection was stopped, or was false from the beginning.

Reconnecting and error need nothing either. Both trigger a rebuild through startSignalR, and that either reports "down" in the offline branch or does so when it stops the old connection. Adding reports there would only produce repeats that get filtered out. Without a usable user id the method still does nothing, so the state stays whatever the live connection last reported. onDestroy gets an explicit report after stopping, because I do not want to depend on the closed callback being delivered while the service is going away.

Reports can come from the main thread and from the client library's threads, so the check, the assignment and the send sit in one synchronized method, and the getter takes the same lock. The lock covers no call into the SignalR client, so it cannot tangle with whatever that library holds while it runs callbacks. One narrow window remains: a connection that drops between the handshake and the registration of the closed callback is not noticed there. That ordering exists today, and the next rebuild corrects the state.

A test should pin down the sequences rather than single calls. A successful start gives one broadcast of true and a true getter; a close after it gives one false; a rebuild gives false then true; a closed callback from a replaced connection changes nothing; two offline starts in a row after a live connection give a single false. The existing send methods keep their signatures and behaviour, so the activity needs no change until it chooses to listen.

@@ -72,9 +72,19 @@
     private Handler mHandler;
     /**
      * Extra key used by every local broadcast this service sends. Depending on the action, the
-     * value is an ItemMessage, an ItemOnlineUsers or a chat id string.
+     * value is an ItemMessage, an ItemOnlineUsers, a chat id string or a boolean.
      */
     static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
+    /**
+     * Action of the local broadcast sent when the hub connection comes up or goes down. Its
+     * ARGUMENT_MESSAGE extra is a boolean that is true when the hub is connected.
+     */
+    public static final String ACTION_CONNECTION = "tkproject.action.connection";
+    /**
+     * The connection state announced last. Only setHubConnected changes it, so that every change
+     * is also broadcast.
+     */
+    private boolean mHubConnected;
     private final IBinder mBinder = new LocalBinder();
     /**
      * The current hub connection. startSignalR replaces it on each call after stopping the
@@ -120,6 +130,7 @@
 
         if (mHubConnection != null) {
             mHubConnection.stop();
+            setHubConnected(mHubConnection, false);
         }
 
         super.onDestroy();
@@ -333,9 +344,38 @@
     }
 
     /**
+     * Tells whether the hub connection is up at the moment. Broadcasts are not replayed, so a
+     * screen that has just opened registers for ACTION_CONNECTION and then reads its starting
+     * state here.
+     */
+    public synchronized boolean isHubConnected() {
+        return mHubConnected;
+    }
+
+    /**
+     * Records whether the given connection is up and announces a change on ACTION_CONNECTION. A
+     * report for a connection that has already been replaced is ignored, and so is one that only
+     * repeats the current state. Reports can come from different threads, so the check and the
+     * broadcast are done under one lock.
+     */
+    private synchronized void setHubConnected(HubConnection connection, boolean connected) {
+        if (connection != mHubConnection || connected == mHubConnected) {
+            return;
+        }
+        mHubConnected = connected;
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+                .getInstance(SignalRService.this);
+        Intent iObj = new Intent(ACTION_CONNECTION);
+        iObj.putExtra(ARGUMENT_MESSAGE, connected);
+        localBroadcastManager.sendBroadcast(iObj);
+    }
+
+    /**
      * Builds and starts a fresh hub connection, then registers every handler on it. Nothing is
-     * done when there is no usable user id or no network. It runs on whatever thread calls it, and
-     * it blocks that thread until the connection attempt finishes.
+     * done when there is no usable user id, and without a network the connection is only reported
+     * as down. It runs on whatever thread calls it, and it blocks that thread until the connection
+     * attempt finishes.
      */
     private void startSignalR() {
 
@@ -360,8 +400,10 @@
 
             AppUtils.G_USERID = UserId;
             // This check comes before the stop below, so a call made while offline keeps the old
-            // connection object instead of tearing it down.
+            // connection object instead of tearing it down. That connection can carry nothing
+            // without a network, so it is reported as down until a later rebuild succeeds.
             if (!AppUtils.isNetworkAvail(SignalRService.this)) {
+              setHubConnected(mHubConnection, false);
 
               return;
 
@@ -378,8 +420,12 @@
                 // startSignalR again, stop firing.
                 if (mHubConnection != null) {
                     mHubConnection.stop();
+                    // Reported here because the closed callback of the old connection may come
+                    // only after the field below has changed, and is ignored then.
+                    setHubConnected(mHubConnection, false);
                 }
-                mHubConnection = new HubConnection(serverUrl);
+                final HubConnection connection = new HubConnection(serverUrl);
+                mHubConnection = connection;
 
                 // The header value is read from AppUtils.G_USERID each time a request is prepared,
                 // so a later change to that field affects later requests on this connection.
@@ -468,8 +514,13 @@
                     }
                 });
 
-                // These lifecycle callbacks only append to the log file and logcat, except
-                // reconnecting and error, which trigger a rebuild.
+                // Only a successful handshake gets this far, and incoming messages are routed by
+                // now, so the hub can be announced as connected.
+                setHubConnected(connection, true);
+
+                // These lifecycle callbacks only append to the log file and logcat, except closed,
+                // which also reports the connection as down, and reconnecting and error, which
+                // trigger a rebuild.
                 mHubConnection.connected(new Runnable() {
                     @Override
                     public void run() {
@@ -517,6 +568,7 @@
                     @Override
                     public void run() {
                         writeSignalRLog("Connection Closed");
+                        setHubConnected(connection, false);
 
                         Log.d("SimpleSignalR", "Connection Closed");
                     }
